When the change-password layout loses more than one of its required views, binding fails with an error that names only the first. Whoever repairs the layout fixes that one, runs the screen again and only then learns about the next. A single failure should name every missing required view, in the order they are checked today. A layout missing just one view should keep its present exception and message, and a complete layout should bind as before. If one view is missing and another has the wrong type, the missing one should be reported first.

At present bind walks through three required views: the submit button, the secure input and the confirm view. Each lookup is followed by a null check, and the first null leaves the labelled block with id still holding that view's resource id. The code after the block turns this one id into a name and throws a NullPointerException. Whatever comes later in the sequence is never looked at, so the error cannot say anything about it.

The cause is the single id variable. It can remember one failure, and the break makes sure there is only ever one to remember. That is fine when a layout loses one view, but these ids sit in one form and are likely to be renamed or dropped together. In that situation each run discloses one problem, and the developer has to rebuild and open the screen again to find the next.

Take a layout where change_password_button and change_confirm_password_view are both absent, and write the package part of the resource name as pkg. Today the button lookup returns null, the block is left at once, and the message is "Missing required view with ID: pkg:id/change_password_button". The confirm view is not mentioned. With all three lookups done first, the message becomes "Missing required view with ID: pkg:id/change_password_button, pkg:id/change_confirm_password_view".

Now take a layout where only change_password_form_input is absent. Today the button is found, the secure input is null, and the message ends in pkg:id/change_password_form_input. Afterwards the list of missing names has exactly one entry, and joining one entry puts no separator in, so the text comes out identical. I keep the prefix in the singular even for several names. A plural variant would read slightly better, but it would give the same kind of failure two different openings for anyone searching logs, and I would rather have one.

The way I do this is to collect names into a list while looking views up, and to throw only once the list is known to be non-empty. A small private helper, findRequiredView, does the lookup, adds the resource name when the result is null, and returns the result either way. I could keep the labelled block and swap the id for a list of ids, but the breaks are the very thing that stops the later checks, and without them the label has no purpose. Three inline null checks that each add to the list would also work, yet they repeat the same few lines for every view. With the helper, another required view costs one lookup, one cast and its place in the constructor call.

Types need some care. Today each lookup is cast on the spot, so a view with the right id but the wrong class throws ClassCastException right there. If I left the casts next to the lookups, a missing button followed by a wrongly typed secure input would throw ClassCastException before the missing button was ever reported, which is worse than today. So the lookups hold plain View values, and the casts to Button, FormInputSecureView and FormPasswordConfirmView come after the missing-view check.

That ordering has one visible consequence. If the button has the wrong type and the confirm view is missing, the present code throws ClassCastException for the button, while the new code throws NullPointerException naming the confirm view. I accept that, because it gives a simple rule: absence is reported completely first, and type mismatches only surface when everything is present. The child casts still run in the same order as before and still precede the cast of the root to ScrollView, so a layout with both a wrong child and a wrong root fails on the child, as it does now.

The names are resolved with getResourceName, just as before, and only for views that turn out to be missing, so a complete layout never asks for a name. For joining I use TextUtils.join from the Android platform instead of String.join, which older API levels lack at runtime unless the build supplies it. A complete layout pays for one empty list per bind, which is negligible next to building the view tree.

Callers should need no change. FormResetPasswordView inflates the binding with itself as parent and then uses submitButton, secureInput and confirmPasswordView, and those values still reach the constructor with the same types and in the same order. The signature of bind stays as it is. The class comment does have to change, since it says the first missing view stops binding, and so does the remark about the button being reported ahead of the other two, which now describes the order inside the message.

Tests should pin the message for one missing view exactly, then for the button and confirm view missing together, and for all three, checking both the names and their order. A further case should combine a wrongly typed button with a missing confirm view and expect the NullPointerException. One with every view present but a wrongly typed child should still expect ClassCastException, and a complete layout should bind with each field holding the view that carries its id. These probably need a test environment with real Android resources, because the names come from the root's resources.

@@ -1,11 +1,12 @@
 /*
  * Binds the change-password form. inflate builds the view tree, and bind collects the submit
- * button, the secure input and the confirm view, checking each one by id. The first missing view
- * stops binding with a NullPointerException that names its resource. The ScrollView root is kept
- * in a private field.
+ * button, the secure input and the confirm view, checking each one by id. If any are missing,
+ * binding stops with a NullPointerException that names the resource of every missing view. The
+ * ScrollView root is kept in a private field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 import viewbinding.ViewFinder;
@@ -56,38 +60,40 @@
 
   @NonNull
   public static PasswordFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The checks run in this order, so when several views are missing the message names the
-      // earliest one; for example, change_password_button is reported ahead of the other two.
-      id = R.id.change_password_button;
-      Button submitButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names them all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.change_password_form_input;
-      FormInputSecureView secureInput =
-          (FormInputSecureView) ViewFinder.findChildViewById(rootView, id);
-      if (secureInput == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the message lists the missing views in the same order;
+    // for example, change_password_button is named ahead of the other two.
+    View submitView = findRequiredView(rootView, R.id.change_password_button, missingNames);
+    View secureView = findRequiredView(rootView, R.id.change_password_form_input, missingNames);
+    View confirmView = findRequiredView(rootView, R.id.change_confirm_password_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.change_confirm_password_view;
-      FormPasswordConfirmView confirmPasswordView =
-          (FormPasswordConfirmView) ViewFinder.findChildViewById(rootView, id);
-      if (confirmPasswordView == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so that a view of the wrong type, which fails here
+    // with ClassCastException, cannot hide a missing one.
+    Button submitButton = (Button) submitView;
+    FormInputSecureView secureInput = (FormInputSecureView) secureView;
+    FormPasswordConfirmView confirmPasswordView = (FormPasswordConfirmView) confirmView;
 
-      // The root is cast rather than looked up. A layout whose root is not a ScrollView therefore
-      // fails here with ClassCastException, even after all the children are found.
-      return new PasswordFormBinding((ScrollView) rootView, submitButton, secureInput,
-          confirmPasswordView);
+    // The root is cast rather than looked up. A layout whose root is not a ScrollView therefore
+    // fails here with ClassCastException, even after all the children are found.
+    return new PasswordFormBinding((ScrollView) rootView, submitButton, secureInput,
+        confirmPasswordView);
+  }
+
+  // Returns the view with the given id. If there is none, adds its resource name to missingNames
+  // and returns null, which leaves the caller free to go on with the other views.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id back into its full resource name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the saved id back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
